The free digital widget that shows hour and minutes in one view always puts spaces around the colon, so 09:05 always reads "09 : 05". Users who want a tighter clock, "09:05", cannot get one, even though every other part of the time look can already be chosen: 12/24 hours, two-digit hours, am/pm and colour. Please make the spaced or compact separator a stored choice for this widget. Existing users should see no change until they opt in. Changing the choice should redraw every placed instance at once, and the customization preview should follow it too.

Today buildRemoteViews picks one of four literal patterns for R.id.widget_time: "HH : mm", "H : mm", "h : mm" or "hh : mm". It splits on the system 24-hour setting, then on the Free3 12/24 flag, then on the two-digit flag. Every one of those literals hard-codes the " : " separator. The comment beside the first of them states the consequence outright: the spaces belong to the pattern, so 09:05 reads "09 : 05". None of the options the method reads can change that, so the spaced look is the only look this widget has.

The hour field and the separator are really two independent choices that are welded together in each literal. I want to keep the hour-field decision exactly where it is, since those branches already encode the 12/24 and two-digit rules. Only the separator should become a second input. A tiny private helper that joins an hour field, a separator and "mm" does that cleanly. It turns each of the eight assignments into a call like timePattern("HH", compactSeparator). Every branch then produces the same hour field it does now, and only the middle of the string varies.

For the stored choice, I notice that buildRemoteViews already fetches the "ClockWidgetPreference" SharedPreferences itself before calling the Free3 getters. ClockWidgetSettings probably has no getter for a separator option, and I should not invent one in a class I am not changing. So I read a boolean straight from the sharedPreferences local, just after the editor is assigned and after the null check on it. The default is false, meaning spaced. Any existing install, which has no such key, therefore gets exactly the patterns it gets today. This is a new key alongside the existing ones, and no existing stored value changes meaning.

I keep the key in one private constant so the reader and the writer cannot drift apart. The option also needs a way to be set, or it would be dead weight. I add a public static setter on the provider, next to the static Companion and the static updateWidget and buildRemoteViews that other code already calls. It writes the boolean into the same preferences file and then redraws every instance. For the redraw it takes the manager from AppWidgetManager.getInstance and reuses the same approach as onUpdate: WidgetUtils.getWidgetIds for this class, and updateWidget per id. That way the new look appears without waiting for the next broadcast. I also add a matching static getter so a settings screen can show the current state without knowing the key.

Writing with apply rather than commit is fine here. The redraw right after it goes through context.getSharedPreferences with the same name and mode. That returns the same in-memory instance the apply has already updated, so buildRemoteViews sees the new value immediately even though the disk write is asynchronous.

I considered passing the separator as a parameter to buildRemoteViews instead. The companion's case 38 calls buildRemoteViews(context) with just a context, and the customization code obtains its preview through that companion. Changing the signature would ripple into code outside this class. Reading the choice from preferences inside buildRemoteViews keeps that call compiling and returning what it returns today for anyone who never sets the option. It also means the preview reflects the stored choice automatically, because it is built by the same method.

I also considered a free-form separator string. DateFormat patterns treat letters specially, so a user-supplied string such as "h" or "a" would silently change the meaning of the pattern. A boolean between the two known-safe separators " : " and ":" avoids that entirely. Both consist only of a colon and spaces, which DateFormat passes through as literals.

Now the examples. With the system in 24-hour mode, the Free3 12/24 flag false and two-digit on, the current code sets "HH : mm", so 09:05 shows "09 : 05". With the new lines and the option unset, timePattern("HH", false) yields "HH : mm" and the display is unchanged. With the option set, it yields "HH:mm" and the widget shows "09:05". With the system in 12-hour mode, the flag true and two-digit off, the current code sets "h : mm" through setFormat12Hour, so 14:05 shows "2 : 05" next to the am/pm view. After the change the same inputs give "h : mm" when unset and "h:mm" when compact, showing "2:05".

The am/pm view is a separate TextView whose pattern is " a" with a leading space. I leave it untouched in all four branches. The leading space separates the marker from the minutes, which still reads correctly after a compact "2:05", and changing it would be a second, unrequested difference. Likewise the setAmPmVisible decisions, the double read of the time colour and the click intent with 1003 do not depend on the separator and stay as they are.

Several comments become inaccurate once the separator varies, so I fix each one. The note that the spaces belong to the pattern becomes a note that the separator belongs to the pattern, with both readings of 09:05. The "h : mm" example in the second branch gains its compact counterpart. The 12-hour example before the third branch says it describes the spaced separator. The file header still says "such as "HH : mm"", which remains a true example, so it can stay.

For edge cases, the redraw in the setter iterates whatever getWidgetIds returns. If no instance is placed, the loop simply does nothing, and the preference is still stored for the next time one is added. The DigitalCustomizationActivity already broadcasts APPWIDGET_UPDATE to this provider for the 1003 widget. If it keeps doing that after calling the setter, instances are drawn twice, which is harmless because buildRemoteViews builds the same views either way. The setter does not touch the ClockWidgetSettings static fields. buildRemoteViews sets them itself on every call, as before.

A test should pin down the full matrix of the helper: "HH", "H", "h" and "hh" each with spaced and compact separators. That means "HH : mm" and "HH:mm", "H : mm" and "H:mm", and so on. It should also confirm that buildRemoteViews with no stored key produces exactly today's four patterns for each combination of system mode, 12/24 flag and two-digit flag. A second check should store the option through the setter, read it back through the getter, and verify that a freshly built RemoteViews carries the compact pattern on R.id.widget_time while R.id.widget_time_am_pm still gets " a".

Altogether the change touches the class body once for the key, the setter, the getter and the helper. It touches buildRemoteViews once for reading the choice, and once in each of the four pattern branches together with the comments that describe them.

@@ -44,6 +44,38 @@
      * providers.
      */
     public static final ProviderCompanion Companion = new ProviderCompanion(38);
+
+    /**
+     * Preference key for the compact separator of this widget; when absent the time keeps the
+     * spaced " : " look.
+     */
+    private static final String KEY_COMPACT_SEPARATOR = "CompactTimeSeparatorFree3";
+
+    /**
+     * Stores whether the time reads "HH:mm" instead of "HH : mm" and redraws every instance so the
+     * new look shows at once.
+     */
+    public static void setCompactSeparator(Context context, boolean compactSeparator) {
+        NullChecks.checkNotNullParameter(context, "context");
+        SharedPreferences sharedPreferences = context.getSharedPreferences("ClockWidgetPreference", 0);
+        sharedPreferences.edit().putBoolean(KEY_COMPACT_SEPARATOR, compactSeparator).apply();
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        int[] widgetIds = WidgetUtils.getWidgetIds(context, ProviderFreeDigitalWidget3.class, appWidgetManager);
+        for (int i = 0; i < widgetIds.length; i = i + 1) {
+            updateWidget(context, appWidgetManager, widgetIds[i]);
+        }
+    }
+
+    /** Whether the compact "HH:mm" separator is chosen; false when nothing has been stored. */
+    public static boolean isCompactSeparator(Context context) {
+        NullChecks.checkNotNullParameter(context, "context");
+        return context.getSharedPreferences("ClockWidgetPreference", 0).getBoolean(KEY_COMPACT_SEPARATOR, false);
+    }
+
+    /** Joins the hour field and minutes with either the spaced " : " or the compact ":". */
+    private static String timePattern(String hourField, boolean compactSeparator) {
+        return hourField + (compactSeparator ? ":" : " : ") + "mm";
+    }
 
 
     /**
@@ -121,6 +153,8 @@
         ClockWidgetSettings.preferences = sharedPreferences;
         NullChecks.checkNotNull(sharedPreferences);
         ClockWidgetSettings.editor = sharedPreferences.edit();
+        // Read from the same preferences file; absent means the spaced separator, as before.
+        boolean compactSeparator = sharedPreferences.getBoolean(KEY_COMPACT_SEPARATOR, false);
         ArrayList activities = ActivityUtils.items;
         // The two branches differ only in the literal setter name, "setFormat24Hour" here and
         // "setFormat12Hour" below; the flag logic is the same in both.
@@ -148,14 +182,14 @@
                 Boolean hourFormatFree = ClockWidgetSettings.getHoursTwoDigitFree3();
                 NullChecks.checkNotNull(hourFormatFree);
                 if (hourFormatFree) {
-                    str2 = "HH : mm";
-                } else {
-                    str2 = "H : mm";
-                }
-
-
-                // The spaces around the colon belong to the pattern, so 09:05 with "HH : mm" reads
-                // "09 : 05".
+                    str2 = timePattern("HH", compactSeparator);
+                } else {
+                    str2 = timePattern("H", compactSeparator);
+                }
+
+
+                // The separator belongs to the pattern, so 09:05 with "HH : mm" reads "09 : 05"
+                // and with the compact "HH:mm" reads "09:05".
                 remoteViews.setCharSequence(R.id.widget_time, "setFormat24Hour", str2);
                 // The am/pm pattern " a" carries a leading space and is written whether or not the
                 // view was made visible above.
@@ -164,15 +198,15 @@
                 Boolean hoursTwoDigitFree = ClockWidgetSettings.getHoursTwoDigitFree3();
                 NullChecks.checkNotNull(hoursTwoDigitFree);
                 if (!hoursTwoDigitFree) {
-                    str2 = "h : mm";
-
-                } else {
-                    str2 = "hh : mm";
-                }
-
-
-                // Example: flag true, am/pm flag on, two-digit off gives "h : mm", so 14:05 shows
-                // "2 : 05" with the pm marker beside it.
+                    str2 = timePattern("h", compactSeparator);
+
+                } else {
+                    str2 = timePattern("hh", compactSeparator);
+                }
+
+
+                // Example: flag true, am/pm flag on, two-digit off, spaced separator gives "h : mm",
+                // so 14:05 shows "2 : 05" with the pm marker beside it; compact gives "2:05".
                 remoteViews.setCharSequence(R.id.widget_time, "setFormat24Hour", str2);
                 remoteViews.setCharSequence(R.id.widget_time_am_pm, "setFormat24Hour", " a");
             }
@@ -192,15 +226,16 @@
             }
             Boolean format12or24Freex3 = ClockWidgetSettings.getFormat12or24Free3();
             NullChecks.checkNotNull(format12or24Freex3);
-            // Example: system in 12-hour mode, flag false, two-digit on gives "HH : mm" through
-            // setFormat12Hour, so 21:07 shows "21 : 07" and setAmPmVisible was passed false.
+            // Example: system in 12-hour mode, flag false, two-digit on, spaced separator gives
+            // "HH : mm" through setFormat12Hour, so 21:07 shows "21 : 07" and setAmPmVisible was
+            // passed false; the compact separator gives "HH:mm" and "21:07".
             if (!format12or24Freex3) {
                 Boolean hoursTwoDigitFree4 = ClockWidgetSettings.getHoursTwoDigitFree3();
                 NullChecks.checkNotNull(hoursTwoDigitFree4);
                 if (hoursTwoDigitFree4) {
-                    str = "HH : mm";
-                } else {
-                    str = "H : mm";
+                    str = timePattern("HH", compactSeparator);
+                } else {
+                    str = timePattern("H", compactSeparator);
                 }
 
 
@@ -210,10 +245,10 @@
                 Boolean hoursTwoDigitFree5 = ClockWidgetSettings.getHoursTwoDigitFree3();
                 NullChecks.checkNotNull(hoursTwoDigitFree5);
                 if (!hoursTwoDigitFree5) {
-                    str = "h : mm";
-
-                } else {
-                    str = "hh : mm";
+                    str = timePattern("h", compactSeparator);
+
+                } else {
+                    str = timePattern("hh", compactSeparator);
                 }
 
 
